Looking up view models on the login setting done screen does more work than it needs to. Each request for the activity's default view model factory assembles a new Hilt factory around the platform one, although nothing about it changes while the activity lives. Getting at the activity's component manager also reads shared state more often than necessary once it exists. Please make both repeated paths cheap. Repeated factory requests on one activity should hand back the same factory, creation should stay on demand and safe across threads where it is today, and existing callers should need no changes.

Two accessors here can run many times in the life of one activity, and both do their setup work or their synchronisation reads again on each call. getDefaultViewModelProviderFactory is the more expensive one: its whole body is a call to DefaultViewModelFactories.getActivityFactory, with this and the superclass factory as arguments. There is no memory of an earlier result, so each view model lookup that relies on the default factory pays for the wrapping again. That call probably also resolves the Hilt entry point through the activity's component, so the cost is likely more than one small allocation.

The second accessor is componentHolderInstance. Its double-checked locking is correct, but the fast path reads the volatile componentHolder twice: once for the null check and once more for the return. The second read can never give a different answer, because this method only assigns the field while it is null. It is a small cost, but generatedComponent goes through this method every time, and the factory lookup probably does as well, so it belongs to the same repeated path.

For the factory I want a private field filled on the first request. The inputs justify that: the activity is always this, and the superclass factory is, as far as I know the androidx activity, itself created once and then reused. Building the factory eagerly in onCreate is the other obvious place, but that would charge activities that never ask for a view model, and it would not help a request that arrives earlier. Filling it on demand keeps the moment of first creation exactly where it is now.

For the component manager I keep the lock and the volatile field and copy the field into a local. If the local is non-null it is returned at once. Otherwise the lock is taken, the field is read again into the same local, and a manager is built only if it is still null. Dropping volatile would save more, but it would break safe publication to other threads, so I don't consider it. The field is public, so its name and type stay as they are, and it is still assigned only under componentLock.

Take an activity on which three view models are looked up through the default factory. Under the present lines getActivityFactory runs three times and three results are handed out. Under the new lines the first lookup finds viewModelFactory null, builds and stores the factory, and the next two return that same object. For componentHolderInstance, a call with the manager already in place does two volatile reads today and one afterwards. The very first call goes from three reads, the outer check, the inner check and the return, down to two, with one write in both cases.

There are a few edge cases to keep straight. If getActivityFactory throws, for example because it is asked too early, the assignment is never reached, so the field stays null and the next request tries again, just as now. The new field has no explicit initialiser, so a value stored while a superclass constructor is still running would not be wiped afterwards. A recreated activity is a new object with an empty field, so no factory outlives the activity it was built for.

Threading differs between the two. The component manager keeps its guarantee that two threads never each build one. The factory field is plain, since view models are looked up on the main thread; I state that in its comment instead of adding a second lock that the ordinary case would have to pay for. What a caller can notice is that two requests on one activity now return an identical object where they used to return separate ones. LoginSettingDoneActivity extends this class and calls super.onCreate from its own override, and neither of those is affected.

A test should pin down that two calls to getDefaultViewModelProviderFactory on one activity return the same instance, and that two separate activities get different ones. For the manager, it should check that concurrent first calls to componentHolderInstance all receive one object, and that this object is the one left in componentHolder. The class comment also deserves a sentence on this, so that nobody later turns the factory back into a fresh build per request.

@@ -3,6 +3,8 @@
  * view models through Hilt and keeps the saved-state handle holder from creation to destruction.
  * Injection is hooked up in the constructor and fires during super.onCreate. onCreate then fetches
  * the holder, and onDestroy clears it.
+ * The component manager and the view model factory are asked for repeatedly, so each is built once
+ * per activity and later requests only read it back.
  */
 package com.mivalin.meldevel.feature.login;
 
@@ -23,6 +25,12 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The Hilt view model factory, built on the first request and kept for the life of this
+     * activity. It is used from the main thread only, where view models are looked up, so it needs
+     * no lock.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
 
     public LoginSettingDoneActivityBase() {
         // Added in the constructor so it is already registered when the context arrives; the cast
@@ -31,16 +39,20 @@
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentHolderInstance() {
-        // The volatile read avoids the lock after the first call; the second null check inside the
-        // lock stops two threads from each building a manager.
-        if (this.componentHolder == null) {
-            synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                }
+        // A single volatile read, kept in a local, avoids the lock after the first call; the second
+        // null check inside the lock stops two threads from each building a manager.
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentHolder;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            manager = this.componentHolder;
+            if (manager == null) {
+                manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                this.componentHolder = manager;
             }
+            return manager;
         }
-        return this.componentHolder;
     }
 
     @Override
@@ -50,7 +62,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = this.viewModelFactory;
+        if (factory == null) {
+            // Stored only once it has been built, so a request that fails is tried again next time.
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            this.viewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
